The order confirmation screen reads its intent only once, when it is created. If the screen is still open and is handed a new intent for a different order, it keeps showing the old name, address, price and phone. The old order id and online/offline status are then passed on when the user opens the order details. A screen that first showed an offline order would also keep the offline title and status 2 for a later online order. The screen should fully reflect the latest intent it receives, including closing itself when that intent carries type 1.

Today the activity does all of its intent handling inside onCreate. It calls getIntentData, which copies the name, address, price and phone extras into their TextViews and stores the orderId extra in a field. It then checks the isOnline extra: when that is false, it switches the title background to the offline drawable, replaces the title text and sets status to 2. The click listener later reads the orderId and status fields when it starts DetailsOrderActivity. Every one of these reads goes through getIntent(), and nothing reads an intent after creation.

The gap is intent redelivery. When the platform reuses an existing instance instead of creating a new one, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, it calls onNewIntent. This class does not override it. The default implementation ignores the new intent, and getIntent() even goes on returning the old one. The confirmation then describes an order the user did not just place. The details button passes the wrong order id under "position", and possibly the wrong "order_status" as well.

Here is a concrete case. First an intent arrives with orderId "A" and isOnline false. The screen shows A's fields, the offline title and drawable, and status becomes 2. Then an intent with orderId "B" and isOnline true is delivered to the same instance. Under the present lines nothing changes: tapping details starts DetailsOrderActivity with position "A" and order_status 2. Under the new lines the fields show B, the title and background go back to the online ones, status is 1, and details receives position "B" and order_status 1.

The second intent exposes a further issue. The offline branch only ever moves away from the defaults. status starts at 1 from its field initializer, and the title text comes from the layout. Neither is ever restored. Re-running the same logic on a reused screen would therefore leave a stale offline title and status 2 behind. So before the isOnline check, applying an intent has to reset both things the offline branch touches. To put the original title back I need its text, and the only source for it is the layout itself. I capture the title TextView's text right after setContentView, before anything can overwrite it, and keep it in a field.

I gather the population work into one method that takes the Intent explicitly. It fills the fields, resets the title text and status, applies the offline branch and sets the title background. onCreate calls it with getIntent(), and the new onNewIntent calls it with the delivered intent. getIntentData also takes the intent as a parameter instead of calling this.getIntent() for each extra. That keeps it from depending on whether setIntent has already run, and it is private, so no other class is affected.

I considered a simpler route: call setIntent in onNewIntent and then recreate() the activity. That would reuse the existing onCreate, but it rebuilds the whole view hierarchy and flashes the screen, all to change a few text views. Updating the existing views in place is cheaper and keeps every click listener as it is, since the listeners read the orderId and status fields at click time.

onNewIntent also calls setIntent. That way any later getIntent() call, by this class or by framework code, sees the intent the screen is actually showing. onCreate keeps its special case: a type extra of 1 calls finish, and the rest of onCreate still runs. I leave that flow alone because it is already documented in place. The new path should honour the same extra. If a redelivered intent carries type 1, the screen finishes and returns without touching the views, because there is nothing useful to display while closing.

The @SuppressLint("NewApi") annotation exists for the setBackground call. That call moves out of onCreate into the new method, so the annotation moves with it and does not suppress warnings in a method that no longer needs it. The offline title string stays exactly as it is, character for character. The comment about status is reworded, because status is now reset to 1 explicitly rather than kept from the field initializer. The class header comment also gains a sentence about refreshing from a new intent, so that it stays true.

For a freshly created screen the visible result does not change. The title text is set back to the very text it already had, status is set to the 1 it already held, and the offline branch, fields and background behave as before. The return button still finishes with result code 121, and the back button still finishes with no result. The code that starts this screen with an explicit Intent to OrderSucessActivity, and the cart test that starts it, therefore keep getting the same screen. The test helper that starts the activity probably goes through the normal creation path, so it should be unaffected.

A test should pin down several things. A second intent with different name, address, price, phone and orderId values replaces all displayed values. After that second intent, clicking order_details_bg starts DetailsOrderActivity with the new orderId under "position". An offline intent followed by an online one leaves the title text equal to the layout's original text, with order_status 1 in the started intent. An online intent followed by an offline one switches to the offline title and order_status 2. A redelivered intent with type 1 finishes the activity.

There are a few edge cases. A redelivered intent with no isOnline extra counts as online, because the default stays true, and it resets to the online title. A missing orderId extra makes orderId null, just as a missing extra does at creation. Missing text extras blank their fields in the same way getIntentData already does on first launch. Nothing is added to the saved instance state. After a configuration change the activity is recreated from getIntent(), which now holds the latest intent, so a rotated screen shows the latest order too.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after an order is placed, filled from the intent extras for name,
  * address, price, phone and orderId. The isOnline extra, which defaults to true, chooses the title
- * background and sets status to 1 or 2. Status and orderId are passed on when the user opens
+ * background and sets status to 1 or 2. When a new intent reaches the open screen, the fields,
+ * title and status are refreshed from it, and a type of 1 closes the screen instead.
+ * Status and orderId are passed on when the user opens
  * DetailsOrderActivity. The return button finishes with result code 121, and the back button
  * finishes with no result.
  */
@@ -21,8 +23,9 @@
 
 	private String orderId;
 	private int status=1;
+	// The title text from the layout, restored whenever an online order is shown.
+	private CharSequence onlineTitle;
 
-	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// finish only schedules closing, so the rest of onCreate still runs when type is 1.
@@ -34,20 +37,46 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.ordersucessactivity);
-		getIntentData();
+		// Read before anything changes it, so a reused screen can go back to the online title.
+		onlineTitle = ((TextView) findViewById(R.id.title_text)).getText();
 		findViewById(R.id.order_details_bg).setOnClickListener(clickListener);
 		findViewById(R.id.retur_index).setOnClickListener(clickListener);
 		findViewById(R.id.activity_ordersucess_back).setOnClickListener(
 				clickListener);
 
+		applyIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the order the screen shows.
+		setIntent(intent);
+		if (intent.getIntExtra("type", 0) == 1) {
+			finish();
+			return;
+		}
+		applyIntent(intent);
+	}
+
+	/**
+	 * Shows the order carried by the given intent: the detail fields, the title and the status
+	 * handed to DetailsOrderActivity. Safe to call again when the screen is reused.
+	 */
+	@SuppressLint("NewApi")
+	private void applyIntent(Intent intent) {
+		getIntentData(intent);
+
 		int drawableId = R.drawable.ordersucessactivity_title_bg;
+		TextView text = (TextView) findViewById(R.id.title_text);
+		// Start from the online defaults so an earlier offline order does not leak into this one.
+		text.setText(onlineTitle);
+		status = 1;
 
-		if (!getIntent().getBooleanExtra("isOnline", true)) {
+		if (!intent.getBooleanExtra("isOnline", true)) {
 			drawableId = R.drawable.ordersucessactivity_title_bg_off;
-			TextView text = (TextView) findViewById(R.id.title_text);
 			text.setText("\u951f\u94f0\u7889\u62f7\u951f\u7f34\u7678\u62f7");
-			// The details screen receives status 2 for offline orders and keeps the default of 1
-			// otherwise.
+			// The details screen receives status 2 for offline orders and 1 otherwise.
 			status = 2;
 		}
 
@@ -84,16 +113,16 @@
 		}
 	};
 
-	private void getIntentData() {
+	private void getIntentData(Intent intent) {
 		TextView name = (TextView) this.findViewById(R.id.name);
-		name.setText(this.getIntent().getStringExtra("name"));
+		name.setText(intent.getStringExtra("name"));
 		TextView address = (TextView) this.findViewById(R.id.address);
-		address.setText(this.getIntent().getStringExtra("address"));
+		address.setText(intent.getStringExtra("address"));
 		TextView price = (TextView) this.findViewById(R.id.price);
-		price.setText(this.getIntent().getStringExtra("price"));
+		price.setText(intent.getStringExtra("price"));
 		TextView phone = (TextView) this.findViewById(R.id.phone);
-		phone.setText(this.getIntent().getStringExtra("phone"));
-		orderId = this.getIntent().getStringExtra("orderId");
+		phone.setText(intent.getStringExtra("phone"));
+		orderId = intent.getStringExtra("orderId");
 	}
 
 }
